The platform factory promises one instance of each cached service for its whole lifetime, but that only holds when first requests arrive one at a time. If two threads first ask for the async task cache, an event subscriber or any other cached service together, each can walk away with its own copy and state is silently split. The cached portal URL has a similar gap: clearing it during a lookup can yield null or bring the old value back. Make both reliable from any thread. A brief wait while another thread's request completes is acceptable; single-threaded results must stay the same.

The comment above the service fields says each getter returns the same instance for the factory's lifetime. The getters behind it all follow one pattern: test the field for null, construct and assign if it is null, then return the field. Nothing in that pattern coordinates threads, so the promise is really a promise about a single caller thread. The fields are plain, neither volatile nor guarded, so there is not even a guarantee that one thread sees promptly what another has stored.

That matters because this object is shared. The application class constructs it with itself and its context, and the device validation screen gets it back through a locator and casts it. One factory therefore probably serves the whole process, with requests from the main thread and from background work alike. An accessor that hands out an AsyncTaskCache is a strong hint that threads other than the main one are around.

Take GetAsynTaskCache with two threads making the first request. Thread A finds asyncTaskCache null and starts constructing. Thread B also finds it null, because A has not assigned yet. A stores C1 and may return it; B then stores C2 over it and returns C2. A keeps working with a cache nobody else will ever be given. What I want for the same input is that B waits until C1 is stored, sees a non-null field and returns C1, so both threads hold the same object.

The consequence differs by service. A second string service or UUID generator is probably harmless waste. A second reminder, rewards or micro challenge subscriber, or a second task cache, is worse, since whatever is registered or remembered on the losing instance is lost to everyone else. I would rather not rank them and fix only some: the field comment makes one statement about all of them, and a reader should be able to trust it without knowing which service happens to be stateless.

The portal URL is the more interesting case because it can also be emptied. GetPortalURL checks that portalUrl is not null and then reads the field a second time to return it. Suppose it holds p1. If ClearCachedPortalUrl runs between the check and the return, the method returns null although the resource has a perfectly good value. GetPortalURL is where that null comes from, so that is where it has to be closed.

There is a second ordering problem in the same pair. Say a lookup has already fetched p1 from the resource provider but has not stored it, the resource then starts giving p2, and another thread clears the cache. Today the clear sets the field to null, the lookup then stores p1, and every later call returns p1 as though the clear had never happened. The comment in the clear method says the next call reads the resource again, and in this ordering it does not.

The simplest sound answer is mutual exclusion: a private final lock object, with the null check, the construction, the assignment and the return all inside a block synchronized on it. The portal lookup and the clear take the same lock. In the ordering above, the clear has to wait for the lookup to finish storing p1, then empties the field, and the following call fetches p2. The check and the return can no longer be separated by a clear either, so the spurious null goes away.

Marking the methods synchronized would be shorter, but it locks on the factory itself. The factory is a widely reachable object and is even passed to the EventBus constructor, so any code could take that monitor for its own purposes and stall every getter. A private lock keeps the rule within this class. Making the field final also means a thread that somehow obtains the factory without proper hand-over still sees the lock.

I also considered one lock per service, which would let unrelated services be built in parallel. The trouble is that EventBus receives the factory while it is being constructed, and may well ask it for another service; other constructors could probably do the same through a locator. With separate locks, two threads building two services that need each other in opposite order could block forever. A single lock has no order to get wrong, and Java monitors are reentrant, so nested requests on the same thread go straight through. GetPortalURL relies on exactly that when it calls GetResourceProvider while holding the lock.

Volatile fields with a double check would avoid taking the lock once a service exists. I am not going that way. It would repeat a subtle idiom a dozen times, and the gain is small: an uncontended monitor is cheap, and after the first build the lock is held only for a null test and a read. Building everything in the constructor would remove the race too, but it would move the cost of every service to startup and change when their constructors run, which nobody asked for.

The cost that callers can notice is waiting. A thread asking for the logger while another is constructing the event bus now pauses until that construction ends. That is acceptable as long as no service constructor itself waits for a different thread that needs this factory. I have no reason to think one does, but it still has to be checked for the event bus, the reminder job handler and the subscribers.

Single-threaded behaviour stays as it is. The first call constructs, later calls return the stored object, and if a constructor throws, the assignment never happens, so the field remains null and the next request tries again. A null from the portal_url resource still leaves the cache empty and causes another query next time. The reminder handler is still given the application context, and the event bus is still given the factory. microChallengeEventSubscriber is visible to the package, so I keep its name and type; any code reading that field directly would bypass the lock, and going through the getter is the way to get the guarantee.

The comments need attention alongside the code. The field comment should say that access in this class happens under the lock and that the one-instance promise covers simultaneous first requests. The lock deserves its own explanation of why there is only one, because splitting it later would look like an innocent improvement. The clear method should state why it waits, since a lone assignment inside a synchronized block otherwise invites someone to simplify it.

For tests, the portal URL can be pinned down deterministically. A test subclass can override GetResourceProvider to return a stub whose GetString blocks on a latch and gives p1 first and p2 afterwards. Start a lookup, start a clear on a second thread, confirm the clear does not complete while the lookup is blocked, release it, and expect the next lookup to return p2. For the services, many threads released together on a fresh factory should all receive the same reference from each getter; that check is probabilistic, so it should be repeated over many factories. A plain sequential test that each getter returns one reference twice guards the ordinary path.

@@ -162,8 +162,16 @@
      */
     private String deviceMakeModel = null;
     /**
+     * Guards the service fields below and the cached portal URL. One lock serves them all, so a
+     * service that asks this factory for another one while it is being built cannot deadlock with
+     * a thread that builds the two in the opposite order.
+     */
+    private final Object serviceLock = new Object();
+    /**
      * These fields, through asyncTaskCache, are created by their getter on first request and then
-     * reused, so each getter returns the same instance for the factory's lifetime.
+     * reused, so each getter returns the same instance for the factory's lifetime. This class
+     * touches them only while holding serviceLock, so that also holds when several threads make
+     * the first request at the same time.
      */
     private IStringService stringService;
     private IRegexReplacementService regexReplacementService;
@@ -197,8 +205,11 @@
 
     public void ClearCachedPortalUrl() {
         // Drops the cached URL; the next GetPortalURL or GetCloudFrontURL call reads the
-        // portal_url resource again.
-        portalUrl = null;
+        // portal_url resource again. Waits for a lookup that is already running, which could
+        // otherwise store its older value after the clear.
+        synchronized (serviceLock) {
+            portalUrl = null;
+        }
     }
 
     @Override
@@ -310,11 +321,12 @@
     public IRegexReplacementService CreateRegexReplacementService() {
         // Despite the Create prefix, one RegexReplacementService is built on the first call and
         // returned on every later call.
-        if (regexReplacementService == null) {
-
-            regexReplacementService = new RegexReplacementService();
-        }
-        return regexReplacementService;
+        synchronized (serviceLock) {
+            if (regexReplacementService == null) {
+                regexReplacementService = new RegexReplacementService();
+            }
+            return regexReplacementService;
+        }
     }
 
     @Override
@@ -346,11 +358,12 @@
     public IStringService CreateStringService() {
         // Same single-instance caching as CreateRegexReplacementService; later calls return the
         // first StringService.
-        if (stringService == null) {
-
-            stringService = new StringService();
-        }
-        return stringService;
+        synchronized (serviceLock) {
+            if (stringService == null) {
+                stringService = new StringService();
+            }
+            return stringService;
+        }
     }
 
     @Override
@@ -413,11 +426,12 @@
 
     @Override
     public AsyncTaskCache GetAsynTaskCache() {
-        if (asyncTaskCache == null) {
-
-            asyncTaskCache = new AsyncTaskCache();
-        }
-        return asyncTaskCache;
+        synchronized (serviceLock) {
+            if (asyncTaskCache == null) {
+                asyncTaskCache = new AsyncTaskCache();
+            }
+            return asyncTaskCache;
+        }
     }
 
     @Override
@@ -517,13 +531,14 @@
 
     @Override
     public IEventBus GetEventBus() {
-        if (eventBus == null) {
-
-            // The constructor already calls this, so later calls return the bus created there,
-            // which was handed this factory.
-            eventBus = new EventBus(this);
-        }
-        return eventBus;
+        synchronized (serviceLock) {
+            if (eventBus == null) {
+                // The constructor already calls this, so later calls return the bus created
+                // there, which was handed this factory.
+                eventBus = new EventBus(this);
+            }
+            return eventBus;
+        }
     }
 
     /**
@@ -546,17 +561,21 @@
 
     @Override
     public IWDLog GetLogger() {
-        if (logger == null) {
-            logger = new WDLog();
-        }
-        return logger;
+        synchronized (serviceLock) {
+            if (logger == null) {
+                logger = new WDLog();
+            }
+            return logger;
+        }
     }
     @Override
     public MicroChallengeEventSubscriber GetMicroChallengeEventSubscriber() {
-        if (microChallengeEventSubscriber == null) {
-            microChallengeEventSubscriber = new MicroChallengeEventSubscriber();
-        }
-        return microChallengeEventSubscriber;
+        synchronized (serviceLock) {
+            if (microChallengeEventSubscriber == null) {
+                microChallengeEventSubscriber = new MicroChallengeEventSubscriber();
+            }
+            return microChallengeEventSubscriber;
+        }
     }
     @Override
     public INetworkTaskHandler GetNetworkTaskHandler()
@@ -569,11 +588,12 @@
     @Override
     public INotificationCenter GetNotificationCenter() {
         // Created by the constructor, so callers receive that first instance.
-        if (notificationCenter == null) {
-
-            notificationCenter = new NotificationCenter();
-        }
-        return notificationCenter;
+        synchronized (serviceLock) {
+            if (notificationCenter == null) {
+                notificationCenter = new NotificationCenter();
+            }
+            return notificationCenter;
+        }
     }
 
     @Override
@@ -585,14 +605,16 @@
     @Override
     public String GetPortalURL() {
         // just need to call once, store the result in the portalUrl;
-        if (portalUrl != null) {
+        // The check, the lookup and the return share one lock, so a clear on another thread can
+        // neither turn a cached URL into null here nor be undone by an older value.
+        synchronized (serviceLock) {
+            if (portalUrl == null) {
+                // A null resource value leaves the cache empty, so the resource is queried again
+                // on the next call.
+                portalUrl = GetResourceProvider().GetString("portal_url");
+            }
             return portalUrl;
         }
-        // A null resource value leaves the cache empty, so the resource is queried again on the
-        // next call.
-        portalUrl = GetResourceProvider().GetString("portal_url");
-
-        return portalUrl;
     }
 
     /**
@@ -626,38 +648,45 @@
 
     @Override
     public ReminderEventSubscriber GetReminderEventSubscriber() {
-        if (reminderEventSubscriber == null) {
-
-            reminderEventSubscriber = new ReminderEventSubscriber();
-        }
-        return reminderEventSubscriber;
+        synchronized (serviceLock) {
+            if (reminderEventSubscriber == null) {
+                reminderEventSubscriber = new ReminderEventSubscriber();
+            }
+            return reminderEventSubscriber;
+        }
     }
 
     @Override
     public IReminderJobHandler GetReminderHandler() {
-        if (reminderJobHandler == null) {
-            // The application context is passed so that the handler, kept for the factory's
-            // lifetime, does not hold a shorter-lived context such as an activity.
-            reminderJobHandler = new ReminderJobHandler(context.getApplicationContext());
-        }
-        return reminderJobHandler;
+        synchronized (serviceLock) {
+            if (reminderJobHandler == null) {
+                // The application context is passed so that the handler, kept for the factory's
+                // lifetime, does not hold a shorter-lived context such as an activity.
+                reminderJobHandler = new ReminderJobHandler(context.getApplicationContext());
+            }
+            return reminderJobHandler;
+        }
     }
     @Override
     public IResourceProvider GetResourceProvider() {
-        if(resourceProvider==null){
-            // All string lookups in this class (scheme_name, portal_url, sql_cipher_key) go
-            // through this one provider built on the stored context.
-            resourceProvider = new ResourceProvider(context);
-        }
-        return resourceProvider;
+        synchronized (serviceLock) {
+            if (resourceProvider == null) {
+                // All string lookups in this class (scheme_name, portal_url, sql_cipher_key) go
+                // through this one provider built on the stored context.
+                resourceProvider = new ResourceProvider(context);
+            }
+            return resourceProvider;
+        }
     }
 
     @Override
     public RewardsEventSubscriber GetRewardsEventSubscriber() {
-        if (rewardsEventSubscriber == null) {
-            rewardsEventSubscriber = new RewardsEventSubscriber();
-        }
-        return rewardsEventSubscriber;
+        synchronized (serviceLock) {
+            if (rewardsEventSubscriber == null) {
+                rewardsEventSubscriber = new RewardsEventSubscriber();
+            }
+            return rewardsEventSubscriber;
+        }
     }
 
     @Override
@@ -701,11 +730,12 @@
 
     @Override
     public IUUIDGenerator GetUUIDGenerator() {
-        if (uuidGenerator == null) {
-
-            uuidGenerator = new UUIDGenerator();
-        }
-        return uuidGenerator;
+        synchronized (serviceLock) {
+            if (uuidGenerator == null) {
+                uuidGenerator = new UUIDGenerator();
+            }
+            return uuidGenerator;
+        }
     }
     @Override
     public boolean IsDeviceTimeFormatIs24Hours() {
